Restoring a location from trash with its childs only half works. The location document comes back with its lists of consumers, metering devices and child locations, but the documents those lists name stay in trash, so the restored location points at things missing from the live property.

When withChilds is true, everything the location lists should come back too, through every level of child locations, and leave the trash. An entry with nothing in trash must not make the restore fail. Unlisted trash items, meters included, stay put, and restoring without childs keeps working as it does now.

restoreLocation offers two modes, and its own description admits that they differ less than the flag suggests. With withChilds false, the call goes to restoreOnlyLocation and the location ends up with empty lists. Otherwise the lists are kept as stored in trash, yet in both modes only the location document itself is moved. So the mode that promises childs brings back their ids and nothing else.

The cause sits in the middle of the chain. After the location is set under properties, there is a step marked as committing an empty batch. It checks that the previous task succeeded, then creates a batch, puts nothing into it and commits it. That is exactly the point where the contents ought to move, so the chain already has the right slot and only lacks the work.

Take a trashed location l1 with consumers [c1], children [l2] and no metering devices, where l2 in turn lists consumers [c2]. Under the present lines, the empty commit succeeds and l1 is live with its lists intact, while c1, l2 and c2 still exist only in trash. Anything that follows the ids from l1 into the live collections finds no document there.

With the new step, the same input reads l1 in trash and starts two pieces of work. One moves c1. The other reads l2, moves c2, and then moves l2 itself. When the step finishes, c1, c2 and l2 are all under properties with the data they had in trash, and their trash copies are gone. The trash copy of l1 is left for the end of the chain, as the order comment above it says.

I read the lists from the trash document instead of from the toRestore object. The object could supply the first level, but the levels below need a read from trash anyway, because only ids are known there. Reading the top level the same way gives one recursive method with no special case for the first call. The cost is one extra read of a document the chain has already fetched, which I accept for the simpler shape.

The file also has copyAndDeleteFromTrash, which moves a whole subcollection for a property. Reusing it here would be wrong, because it would also bring back consumers and devices that belong to other deleted locations or were thrown away on purpose. The move has to be by id, and the location's own lists are the record of what belonged to it.

For a child location, the order matters. Its contents move first and its own document last. If a move below it fails, the child's trash copy is still there with its lists, so a second restore can walk down the same path and pick up what was left. If the child moved first, a retry would find nothing in trash for it and would never reach its remaining contents.

Each single move writes the live document and deletes the trash copy in one batch, so no document can end up deleted from trash without having been written. I do not try to make the whole subtree atomic. That would mean reading every level before writing anything and putting it all into one batch, and the retry behaviour already covers a failure halfway.

A listed id may have no document in trash, for instance because the item was restored on its own earlier. getData then returns null, and the move finishes successfully without writing, so a live document under that id is left alone. Likewise, a child location that is absent from trash yields no lists, so the walk stops there. Today such an id does no harm to the restore, and it should not start to.

The lists themselves may be absent or hold something unexpected, so the small reader returns an empty list unless the field really is a list, and it keeps only non-empty strings. An empty id would make the document lookup throw, and one bad entry should not block a restore that goes through today. I assume that child lists form a tree. A location that names one of its own ancestors would send the walk round in circles, but that would be broken data to begin with.

The siblings of one location run side by side and are joined with Tasks.whenAll, which is why Tasks has to be imported. With an empty collection it completes at once, so a location that lists nothing passes straight through, much like the empty commit did. If one move fails, the joined task fails after the others have finished, and the chain receives that failure in the usual way.

A failure in this step means that the restored location is already live but its parent probably does not list it yet, since the parent update comes afterwards and presumably checks the previous task like its neighbours do. The trash copy of the location should then remain as well, so calling the restore again is the natural remedy. Items moved the first time are simply skipped on the second pass.

Meters stay outside this change. The three fields that restoreOnlyLocation empties are consumers, meteringDevices and children, so a location probably keeps no record of its meters. Finding them would mean searching the trash by their location, and that could revive a meter someone had deleted separately before the location went. I state this limit in the description of restoreLocation, where a caller will look for it. The migration that UpdateTo0978 starts through convertTo0978 keeps its signature and is not involved.

A test should pin down the l1 example with two levels: after a restore with withChilds true, l2, c1 and c2 are live with unchanged data and absent from trash. A second case should list an id that has no trash document and expect the restore to complete with any live document of that id untouched. A third should keep an unrelated consumer in trash and check that it is still there. Finally, a restore with withChilds false should leave c1 and l2 in trash, because that branch returns before the new step is ever reached.

@@ -5,7 +5,8 @@
  * reports to the IUpdate listener with version 0.978. Chain steps come from small factories for
  * query, update, copy and delete, and a failure in any step passes down to the final listener. The
  * restore methods read a trash document, write it under properties with a new parent or location
- * id, adjust the parent's list and delete the trash copy.
+ * id, adjust the parent's list and delete the trash copy. Restoring a location with its childs
+ * also moves the documents that its lists name, level by level.
  */
 package de.callatro.enspecterDE.updates;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class DBHandler0978 {
 
@@ -339,8 +341,10 @@
 
     /**
      * Chooses between two restore modes. With withChilds false, restoreOnlyLocation clears the
-     * location's own lists; otherwise they are kept as stored in trash. In both modes only the
-     * location document itself is moved; the documents its lists refer to are not.
+     * location's own lists and moves only the location document itself. Otherwise the lists are
+     * kept as stored in trash, and the consumers, metering devices and child locations they name
+     * are moved back as well, through all levels. Meters are not listed by a location and stay in
+     * trash in both modes.
      */
     static void restoreLocation(Activity activity, Location toRestore, Location restoreTo, Property property, Boolean withChilds){
         if (withChilds == false) {
@@ -357,7 +361,7 @@
         final String toRestoreId = toRestore.getUid();
         final String restoreToId = restoreTo.getUid();
 
-        //                          copy location to parent in real ---> add location to parent --> delete location in trash
+        //                          copy location to parent in real ---> move listed contents ---> add location to parent --> delete location in trash
         DBHandler.getDB().collection("trash").document(propId).collection("locations").document(toRestore.getUid()).get()
                 .continueWithTask(new Continuation<DocumentSnapshot, Task<Void>>() {
                     @Override
@@ -369,12 +373,14 @@
                         return DBHandler.getDB().collection("properties").document(propId).collection("locations").document(toRestoreId).set(map);
                     }
                 })
-                // commits an empty batch
+                // move consumers, meteringDevices and childs from trash
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(@NonNull Task<Void> task) throws Exception {
                         if (!task.isSuccessful()) throw task.getException();
-                        return DBHandler.getDB().batch().commit();
+                        // The location's trash copy still exists here, so its lists can be read
+                        // from it.
+                        return restoreContents(propId, toRestoreId);
                     }
                 })
                 // add child to parent real
@@ -508,6 +514,82 @@
     }
 
     /**
+     * Moves everything that the trashed location lists back under properties: its consumers, its
+     * metering devices and its child locations with their own contents. The location document
+     * itself is not touched. A location that is not in trash has no lists, so nothing is moved.
+     */
+    private static Task<Void> restoreContents(final String propId, final String locationId){
+        return DBHandler.getDB().collection("trash").document(propId).collection("locations").document(locationId).get()
+                .continueWithTask(new Continuation<DocumentSnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<DocumentSnapshot> task) throws Exception {
+                        DocumentSnapshot doc = task.getResult();
+                        List<Task<Void>> tasks = new LinkedList<>();
+                        for (String id : getListedIds(doc, "consumers"))
+                            tasks.add(moveFromTrash(propId, "consumer", id));
+                        for (String id : getListedIds(doc, "meteringDevices"))
+                            tasks.add(moveFromTrash(propId, "meteringDevices", id));
+                        for (String id : getListedIds(doc, "children"))
+                            tasks.add(restoreChildLocation(propId, id));
+                        return Tasks.whenAll(tasks);
+                    }
+                });
+    }
+
+    /**
+     * Moves a child location and its contents. The child document goes last, so after a failure
+     * its lists are still in trash and a repeated restore can continue from them.
+     */
+    private static Task<Void> restoreChildLocation(final String propId, final String childId){
+        return restoreContents(propId, childId)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+                        if (!task.isSuccessful()) throw task.getException();
+                        return moveFromTrash(propId, "locations", childId);
+                    }
+                });
+    }
+
+    /**
+     * Moves one document unchanged from trash to the same id under properties. The write and the
+     * deletion share one batch. A document that is not in trash is skipped without an error.
+     */
+    private static Task<Void> moveFromTrash(final String propId, final String collection, final String docId){
+        return DBHandler.getDB().collection("trash").document(propId).collection(collection).document(docId).get()
+                .continueWithTask(new Continuation<DocumentSnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<DocumentSnapshot> task) throws Exception {
+                        WriteBatch batch = DBHandler.getDB().batch();
+                        Map<String, Object> map = task.getResult().getData();
+                        if (map != null) {
+                            batch.set(DBHandler.getDB().collection("properties")
+                                    .document(propId).collection(collection).document(docId), map);
+                            batch.delete(DBHandler.getDB().collection("trash")
+                                    .document(propId).collection(collection).document(docId));
+                        }
+                        return batch.commit();
+                    }
+                });
+    }
+
+    /**
+     * Reads a list of document ids from the given field. A missing field gives an empty list, and
+     * entries that cannot be document ids are left out.
+     */
+    private static List<String> getListedIds(DocumentSnapshot doc, String field){
+        List<String> ids = new LinkedList<>();
+        Object value = doc.get(field);
+        if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                if (id instanceof String && !"".equals(id))
+                    ids.add((String) id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Restores a location as an empty node. After it is copied from trash with the new parent, its
      * consumers, meteringDevices and children fields are set to empty lists in a second write, so
      * its former contents stay detached from it.
